Every time CityPickerFragment is created, it assembles its whole dependency graph, even when the screen's ViewModel has survived a configuration change and nothing new is needed. The ViewModel lookup also spells out a library-internal storage key by hand and relies on an unchecked cast, so the compiler cannot catch a mismatch. The graph should be built only when a ViewModel really has to be created, and the lookup should be type-checked and use the library's own key. A surviving ViewModel must still be reused. internalFactory stays readable but need no longer be assignable from outside.

At present onCreate does two jobs in a fixed order. It first calls findAppComponent, wraps the fragment in a FragmentModule, constructs a RegistrationComponent and pulls a CityPickerViewModel.Factory out of cityPickerFactoryProvider. Only after that does it ask a ViewModelProvider for the ViewModel. The first job is needed only if the second one finds nothing in the ViewModelStore, but the code runs it unconditionally. The existing comment already says that create is not called again when the store holds an instance, so on that path the freshly built component and factory serve no purpose here.

Take a first opening with two cities in the navigation arguments. Under the present lines the component is built, internalFactory is assigned, the store is empty, and create passes the two cities to internalFactory.create. Under the new lines the store is checked first, it is empty, the initializer runs, internalFactory is read for the first time and builds the component, and the same two cities go to the same create call. The result for the user is the same ViewModel content.

Now rotate the device. A new fragment instance runs onCreate against the retained store. The present lines build a second RegistrationComponent and obtain a second factory, and then provider.get returns the old ViewModel without touching either. With the new lines the provider finds the old ViewModel, cityPickerProviderFactory is never invoked, internalFactory is never read, and no component is constructed. The navigation arguments are not parsed on this path either, which is already the case today because argsDelegate is first read inside the factory. After process death the store is empty again, so that case behaves like the first opening.

The second weakness is how the lookup is written. The code takes the qualified name of CityPickerViewModel, throws its own IllegalArgumentException if there is none, and glues the name onto the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". That repeats what ViewModelProvider does when it is asked for a class without a key. The copy gains nothing, and if the library ever changed its default key, a lookup elsewhere that relied on the default would stop finding this instance. Asking with CityPickerViewModel::class.java leaves the key to the library, and the library makes its own check for local and anonymous classes.

The third weakness is the anonymous ViewModelProvider.Factory. Its create ignores modelClass and casts whatever internalFactory.create returns to T. The comment explains that this is sound only because the get call happens to ask for CityPickerViewModel. The lifecycle library offers viewModelFactory with a typed initializer for this situation. With initializer<CityPickerViewModel> the compiler checks that the lambda yields a CityPickerViewModel, and a request for any other class fails with an exception instead of handing back an object of the wrong type. Both functions belong to the lifecycle library that already supplies ViewModelProvider, so no new dependency should be necessary.

For the deferred graph I make internalFactory a lazy property. A smaller alternative would be to leave it as a lateinit var and assign it inside the initializer. That would save the same work, but after a rotation the property would stay unset, and any code that reads it would get an UninitializedPropertyAccessException where it gets a factory today. With lazy, such a reader still gets a valid factory, which is simply built at that moment. I pass LazyThreadSafetyMode.NONE because fragment setup runs on the main thread and the locking would be wasted.

The cost of lazy is that internalFactory becomes a val, so it can no longer be assigned from outside. I accept that, because onCreate overwrites any value assigned before it runs, and a value assigned afterwards would not affect the ViewModel that onCreate has already obtained. viewModel stays a public lateinit var set in onCreate, so its creation time does not move and the file's header remains right to say that it is set before the composition reads it.

One edge case is reading internalFactory too early. The builder calls requireContext, so a read before the fragment is attached throws an IllegalStateException, whereas today such a read fails because the lateinit property is unset. It is an error in both cases. Within onCreate the context is available, exactly as it is for the present code. I state the attachment requirement in the property's comment, so that the constraint is not hidden behind a property read.

The comments need care, since several describe the old order. The header says that onCreate builds a RegistrationComponent, which is now true only when the store is empty, and the note on argsDelegate should name the place that first reads it. I move the component construction into its own private function, which keeps the lazy property short. defaultViewModelCreationExtras is still passed to the provider as before.

A test should launch the fragment with a known list of cities, keep a reference to viewModel, recreate the fragment and assert that viewModel is the same instance. It should also count how often the component or its factory provider is used, and expect one use after the first launch and still one after recreation. The second assertion is the one that fails under the present lines. Substituting a counting component probably needs some support from the app component in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts CityPickerScreen in a full-size ComposeView, backed by a CityPickerViewModel built from
- * the cities in this fragment's navigation arguments. onCreate builds a RegistrationComponent,
- * takes its city picker factory and registers the ViewModel in the fragment's ViewModelStore.
+ * the cities in this fragment's navigation arguments. onCreate takes the ViewModel from the
+ * fragment's ViewModelStore. Only when the store holds none is a RegistrationComponent built and
+ * its city picker factory used to create one.
  * onCreateView supplies the ComposeView, and onViewCreated fills it inside AppTheme. The framework
  * calls these in that order, so the lateinit viewModel is set before the composition reads it.
  */
@@ -22,20 +23,36 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 
 class CityPickerFragment : BaseFragment() {
 
     /**
-     * CityPickerArgs is read lazily from the fragment's arguments. It is first touched inside the
-     * factory below, so the arguments are parsed only when a new ViewModel has to be created.
+     * CityPickerArgs is read lazily from the fragment's arguments. It is first touched inside
+     * cityPickerProviderFactory, so the arguments are parsed only when a new ViewModel has to be
+     * created.
      */
     private val argsDelegate: NavArgsLazy<CityPickerArgs> = navArgs()
-    lateinit var internalFactory: CityPickerViewModel.Factory
+
+    /**
+     * Built on first read, which requires the fragment to be attached. A fragment that finds its
+     * ViewModel in the store never reads it during setup and so builds no component.
+     */
+    val internalFactory: CityPickerViewModel.Factory by lazy(LazyThreadSafetyMode.NONE) {
+        buildInternalFactory()
+    }
     lateinit var viewModel: CityPickerViewModel
+
+    /** Creates a CityPickerViewModel from the argument cities and rejects any other class. */
+    private val cityPickerProviderFactory: ViewModelProvider.Factory = viewModelFactory {
+        initializer<CityPickerViewModel> {
+            internalFactory.create(argsDelegate.value.cities)
+        }
+    }
 
     /**
      * The cast holds because onCreateView returns a ComposeView. Disposing on the view-tree
@@ -55,31 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appComponent = findAppComponent(requireContext())
-        val subComponent = FragmentModule(this)
-        internalFactory = RegistrationComponent(subComponent, appComponent).cityPickerFactoryProvider.get()
-        viewModel = androidx.lifecycle.ViewModelProvider(
+        // If the store already holds an instance, for example after a configuration change, that
+        // instance is returned and cityPickerProviderFactory is not used.
+        viewModel = ViewModelProvider(
             viewModelStore,
-            object : ViewModelProvider.Factory {
-                // Ignores modelClass and always builds a CityPickerViewModel from the argument
-                // cities, then casts it to T. This is sound here because get below only asks for
-                // CityPickerViewModel.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val factory =
-                        internalFactory.create(argsDelegate.value.cities)
-                    return factory as T
-                }
-            },
+            cityPickerProviderFactory,
             defaultViewModelCreationExtras
-        ).let { provider ->
-            // Same key that ViewModelProvider uses by default
-            val modelClass = CityPickerViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // If the store already holds an instance under this key, for example after a
-            // configuration change, that instance is returned and create is not called again.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
-        }
+        )[CityPickerViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,4 +86,11 @@
             setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, this)
         }
     }
+
+    /** Builds a RegistrationComponent around this fragment and takes its city picker factory. */
+    private fun buildInternalFactory(): CityPickerViewModel.Factory {
+        val appComponent = findAppComponent(requireContext())
+        val fragmentModule = FragmentModule(this)
+        return RegistrationComponent(fragmentModule, appComponent).cityPickerFactoryProvider.get()
+    }
 }
